A screen asking for a chat user's profile logo cannot tell a slow answer from no answer. When the request fails, when the server's response is empty, or when it answers with a nonzero code, the listener is never called. An empty user id also returns null without any sign. A screen can therefore show a placeholder forever and has no chance to retry or show an error. Callers that care should be able to learn that a lookup failed and why. Existing callers, including those passing a plain listener or none, must behave exactly as today.

Today `getUserLogo` returns whatever the cache holds for the lowercased id. It starts a request when the entry is missing, when its `getB()` or `getC()` is empty, or when `forced` is true. The request's `ResultCallback` has an empty `onError`. Its `onResponse` only acts when the bean is non-null and `getCode()` is 0. In that case it stores the bean and calls `onLoadCallback`. Every other outcome falls through silently, and the inline comment says so: "A nonzero code is ignored the same way as an error." The guard at the top returns null for an empty id without touching the listener either.

So a caller's only signal is `onLoadCallback`. If it never arrives, the caller cannot tell whether the answer is still coming or was lost. A chat screen or conversation row that shows a placeholder until the callback fires keeps that placeholder for good after a network error. It has no hook to retry or to show an error. The cause is structural: the listener interface has one method, for success.

The obvious fix is a second method on `OnUserLogoLoadListener`, but that would break every existing implementation. The chat activity and the conversation adapter both implement it with anonymous classes. This Android code base probably does not have default interface methods available, so those classes would stop compiling. I therefore add a separate interface, `OnUserLogoLoadFailListener`, that extends the existing one and adds `onLoadFailed(String userId, IMImageBean bean, Exception e)`. Callers keep passing it through the same `getUserLogo` parameters. The util checks with `instanceof` whether the listener wants failures. A plain listener or null gets exactly the behaviour of today. No overload or signature changes, which matters for the two callers that pass `null` or a plain anonymous listener.

I considered reporting failures as invented integer reason codes, such as -1 for network and -2 for empty. The server's own code space is unknown to me, though, and negative server codes could collide with them. Instead I hand over what actually happened. For a refused response that is the bean itself, so the caller reads `getCode()` from it. For a transport error it is the exception from `onError`. For an empty response both are null. For an empty id it is an `IllegalArgumentException`. Every combination is distinguishable without any magic numbers.

A small private static helper, `notifyFailed`, holds the `instanceof` check and the cast. It is called from four places: the empty-id guard, `onError`, the null-bean branch and the nonzero-code branch. The anonymous callback can call a private static method of the enclosing class. I restructure `onResponse` into early returns. The success path stays as it is: put into the cache, then call `onLoadCallback` if the listener is non-null. The order of those two steps does not change.

On failure the cache is deliberately untouched. With `forced` set, a stale but complete entry stays in place and the value already returned to the caller remains valid. A later non-forced call with a complete entry still makes no request, just as today. An incomplete or missing entry still triggers a request on every call, which is unchanged.

For the empty-id case, the notification happens synchronously, before `getUserLogo` returns null. That is different from the other failures, which come from the request callback, probably on the main thread as `ResultCallback` delivers responses. I document this so a listener does not assume it is always called later. The `userId` passed back there is the raw argument, null or "", because lowercasing never happens for it. For request failures it is the lowercased id, since that is what `requestLoadImage` captures.

Two comments become false and need mending. The file's header says callers learn of fresh data only through the callback. It stays true for data, but it should now say that failures can be observed too and that the cache is left alone on failure. The inline comment about a nonzero code being ignored disappears with the restructured branch, and new comments explain the two failure branches. I also give the four-argument `getUserLogo` a javadoc that states when the failure method fires. That is where callers look.

Example: `getUserLogo(ctx, "Alice", failListener)` with nothing cached, and the server answers with a bean whose code is 1. Today the lookup key is "alice", a request goes out, and the response is dropped; the listener hears nothing. With the change, `onLoadFailed("alice", bean, null)` is called, `bean.getCode()` gives 1, and the cache still has no entry for "alice". The same call with a plain `OnUserLogoLoadListener` behaves exactly as before. If the request throws, `onLoadFailed("alice", null, e)` fires with that exception.

Second example: `getUserLogo(ctx, "", failListener)`. Today it returns null and nothing else happens. With the change it still returns null, and immediately before that the listener receives `onLoadFailed("", null, IllegalArgumentException)`. With `null` as the listener, the return value is null and nothing is called, as today.

A test should pin down six things. A nonzero code reaches `onLoadFailed` with the bean and leaves the cache empty. `onError` passes the exception through. A null response gives both arguments null. A code-0 response still caches the bean and calls `onLoadCallback` only, never `onLoadFailed`. A plain listener sees no difference in any of these cases. A forced refresh that fails should leave the previously cached bean retrievable.

@@ -2,7 +2,10 @@
  * Looks up a chat user's profile bean in UserLogoImageCache by lowercased id. When the entry is
  * missing or incomplete, or a refresh is forced, it posts a request to the server. A response with
  * code 0 is stored in the cache and handed to the optional listener. Callers get the cached value
- * immediately, possibly null, and learn of fresh data only through the callback.
+ * immediately, possibly null, and learn of fresh data only through the callback. A listener that
+ * also implements OnUserLogoLoadFailListener is told when a lookup cannot be answered: an empty id,
+ * a failed request, an empty response or a response with a nonzero code. A failure leaves the
+ * cache as it was, so a forced refresh that fails keeps the previous entry.
  */
 package com.allaria.globalexchange.ui.im.image.util;
 
@@ -40,8 +43,16 @@
     	return getUserLogo(context, userId, onUserLogoLoadListener, false);
     }
 
+    /**
+     * Returns the cached bean for the lowercased id, possibly null, and requests it when needed.
+     * If the listener is an OnUserLogoLoadFailListener, onLoadFailed is called when the id is empty
+     * (synchronously, before this method returns) or when the request does not yield a bean with
+     * code 0 (from the request callback).
+     */
     public IMImageBean getUserLogo(Context context, String userId, OnUserLogoLoadListener onUserLogoLoadListener, boolean forced) {
         if (TextUtils.isEmpty(userId)) {
+            notifyFailed(onUserLogoLoadListener, userId, null,
+                    new IllegalArgumentException("userId is empty"));
             return null;
         }
         // "Alice" becomes "alice", so both spellings share one cache entry.
@@ -69,19 +80,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                notifyFailed(onUserLogoLoadListener, userId, null, e);
             }
 
             @Override
             public void onResponse(IMImageBean bean) {
-                if (bean != null) {
-                    int code = bean.getCode();
-                    // A nonzero code is ignored the same way as an error.
-                    if (code == 0) {
-                    	UserLogoImageCache.getInstance().put(userId, bean);
-                        if (onUserLogoLoadListener != null) {
-                            onUserLogoLoadListener.onLoadCallback(bean);
-                        }
-                    }
+                if (bean == null) {
+                    // Nothing usable came back; report it without touching the cache.
+                    notifyFailed(onUserLogoLoadListener, userId, null, null);
+                    return;
+                }
+                int code = bean.getCode();
+                if (code != 0) {
+                    // The server answered but refused; hand the bean over so its code can be read.
+                    notifyFailed(onUserLogoLoadListener, userId, bean, null);
+                    return;
+                }
+                UserLogoImageCache.getInstance().put(userId, bean);
+                if (onUserLogoLoadListener != null) {
+                    onUserLogoLoadListener.onLoadCallback(bean);
                 }
             }
         });
@@ -91,10 +108,31 @@
         public void onLoadCallback(IMImageBean bean);
     }
 
+    /**
+     * A listener that also wants to hear about lookups that produced no usable bean.
+     */
+    public static interface OnUserLogoLoadFailListener extends OnUserLogoLoadListener {
+        /**
+         * @param userId the lowercased id that was requested, or the empty id that was passed in
+         * @param bean the response when the server answered with a nonzero code, otherwise null
+         * @param e the request error or the reason the lookup was refused, otherwise null
+         */
+        public void onLoadFailed(String userId, IMImageBean bean, Exception e);
+    }
+
 	/**
 	 * Empties the shared cache, so every later lookup requests again.
 	 */
 	public void clear() {
 		UserLogoImageCache.getInstance().clear();
 	}
+
+	/**
+	 * Reports a failed lookup to listeners that asked for failures; other listeners hear nothing.
+	 */
+	private static void notifyFailed(OnUserLogoLoadListener listener, String userId, IMImageBean bean, Exception e) {
+		if (listener instanceof OnUserLogoLoadFailListener) {
+			((OnUserLogoLoadFailListener) listener).onLoadFailed(userId, bean, e);
+		}
+	}
 }
